The restaurant info screen forgets which tab the user was on. If someone opens it on shop info, moves to the ratings and then rotates the device, the rebuilt screen jumps back to shop info, because it always returns to the tab it was opened with. It should come back on the tab the user last had, also when only its view is rebuilt. A newly opened screen must still start on the requested tab, or on shop info if none was requested. Which page sits at which tab should also be stated once, not repeated as bare numbers. Tab order and titles stay the same.

The tab that the screen settles on is decided at the end of setupTabLayout. It reads the InfoPage from the arguments, then posts a runnable that selects tab 0 for RATINGS and tab 1 for anything else. That runs every time the view is set up, and it consults nothing but the argument. The argument records how the screen was opened, not what the user did afterwards, so any move to the other tab is undone by the next setup.

Take a screen opened with DETAILS. The comparison with RATINGS is false, so tab 1 is selected, which is right. The user swipes to the ratings at position 0 and rotates. The recreated fragment gets the same arguments, the comparison is false again, and tab 1 is selected. The user was reading ratings and is now looking at shop info. The mirror case, opened with RATINGS and left on shop info, ends on tab 0 in the same way.

ViewPager does save its own current item, so one might expect the platform to cover this. It cannot here: the select is posted and runs after the work already queued, so even a correctly restored pager is overruled by the argument. Skipping the posted select whenever there is saved state would be the smallest cure for rotation. It leaves a gap, though. When a fragment comes back from the back stack, its view is rebuilt on the same instance, and the saved state may well be null although the user has already chosen a tab.

So I want the fragment itself to know its page. A currentPage field covers the rebuilt view, since the instance survives, and writing that field in onSaveInstanceState covers the recreated instance. Both routes then lead to the same value, and setupTabLayout has one thing to ask.

I fill the field in onCreate and not in onViewCreated. onCreate runs once per instance, so the saved page is taken up exactly once and a later view rebuild cannot overwrite a newer choice with an older one. It also matters for a fragment that sits on the back stack through two recreations without ever getting a view: the field is set from the first saved state and written out again in the second, so the page is not lost on the way.

If the saved state holds no page, the requested page applies, and if there is no request either, the result is DETAILS. That matches the present fallthrough, where a null page is not RATINGS and therefore goes to tab 1. Because the read now happens in onCreate, I allow for missing arguments there. Today getArguments() is dereferenced without a check during tab setup, so a fragment without arguments would fail at that point; now it opens on shop info. Screens made through newInstance always carry arguments, so they do not notice.

The next question is where to record a change. The tab listener is the tempting place, but it also hears selections the user never made. As the comment in setupTabLayout says, adding the first tab to the empty layout auto-selects it and moves the pager to page 0. Recording there would put RATINGS into the field on every setup. onPageSelected is the better place: it is reached by swipes directly and by taps once the pager moves, and a new pager that is already at 0 has no change to announce when it is told to go to 0.

I still do not want the starting tab to hang on that detail of the pager. setupTabLayout therefore copies currentPage into a local startPage before it touches the pager or the tabs, and the posted runnable uses the copy. Should some callback during setup write another page into the field, the final select still goes to the right tab, and the page change it causes puts the field right again.

Storing a page and not a position raises the second half of the work. At present the link between the two is spelled out separately in getItem, in getPageTitle, in the conditional that picks the starting tab, and in the count of 2 that a comment asks people to keep equal to the number of addTab calls. Recording the page from a position would add one more copy of the same rule. I would rather state the order once, as a PAGES array holding RATINGS and then DETAILS, and derive everything from it.

With that array, onPageSelected reads PAGES[position], positionOf does the reverse lookup, the tabs are added in a loop over its length, and getCount returns that length. The titles move onto the InfoPage constants as string resources, so getPageTitle no longer branches. I considered using the enum's own order and ordinal() instead, but the enum declares DETAILS first while the tabs show ratings first. Reordering the constants to suit the layout would make a public type carry a display rule that nobody would expect to find there.

Going back to the first example under the new lines: the screen opens with DETAILS, currentPage becomes DETAILS and positionOf gives 1. The swipe calls onPageSelected(0), which stores PAGES[0], that is RATINGS. The rotation writes RATINGS to the saved state, onCreate reads it back, positionOf gives 0 and the ratings tab is selected. Had the user not moved, DETAILS would have been saved and tab 1 chosen as before.

Other code uses this type, so its outside shape has to hold. The shop presenter and the restaurant screen pass InfoPage.RATINGS and InfoPage.DETAILS and call newInstance with them. Both constants keep their names and places, and the constructor and title field I give the enum are internal to it. Each opening goes through newInstance and so gets a fresh fragment with no saved page, which means a request for a particular tab is still honoured.

Two places now have a case that should never occur: a page missing from PAGES, and a page for which getItem has no fragment. I let both throw. Today's else branches would quietly show ratings for any unknown position, and someone adding a third page would be better served by an immediate failure than by a duplicate tab. With the two present pages neither throw can be reached.

A test should pin down four things. A fresh fragment opened with each InfoPage lands on its own tab, 0 for RATINGS and 1 for DETAILS. After moving to the other tab and recreating the activity, the other tab is selected, in both directions. The same holds when only the view is rebuilt on the same instance, through a replace and a return from the back stack. Finally, the tab titles still read ratings first and info second, since that is the part the array now decides alone.

@@ -2,8 +2,9 @@
  * Shows the shop that CartManager is currently viewing: a header with its title and round logo,
  * then a two-tab pager with ratings at index 0 and shop info at index 1. If no shop is being
  * viewed, it goes back after a short delay instead. Tab taps and page swipes keep each other in
- * step through their listeners. The starting tab comes from the InfoPage argument. On first
- * creation the shop id is posted to EventBus as RestaurantIdArgs.
+ * step through their listeners. A newly opened screen starts on the tab named by the InfoPage
+ * argument; a rebuilt one returns to the tab the user was last on. On first creation the shop id
+ * is posted to EventBus as RestaurantIdArgs.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.info;
 
@@ -49,6 +50,17 @@
 
 	private static final String ARG_CHAIN_RESTAURANTS = "arg_chain_restaurants";
 
+	/**
+	 * Saved-state key for the page the user was last on.
+	 */
+	private static final String STATE_PAGE = "state_page";
+
+	/**
+	 * The pages in tab order. Tabs and pager positions are both derived from this array, so it is
+	 * the only place that says which page sits where.
+	 */
+	private static final InfoPage[] PAGES = {InfoPage.RATINGS, InfoPage.DETAILS};
+
 	@BindView(R.id.restaurant_image)
 	ImageView mImageView;
 
@@ -69,6 +81,12 @@
 	 * attached only after this is assigned.
 	 */
 	private ShopInfoModel shopInfo;
+
+	/**
+	 * The page to show. Set in onCreate, it follows every page change after that. The field
+	 * outlives a rebuilt view, and the saved state carries it over to a recreated fragment.
+	 */
+	private InfoPage currentPage;
 
 	/**
 	 * The selected tab's label turns bold dark grey and the unselected one regular grey. The
@@ -120,6 +138,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment takes up the page it was left on; a fresh one follows the argument.
+		if (savedInstanceState != null) {
+			currentPage = (InfoPage) savedInstanceState.getSerializable(STATE_PAGE);
+		}
+		if (currentPage == null) {
+			currentPage = getRequestedPage();
+		}
 
 		// Requests dark status-bar icons and lets the layout extend under the status bar.
 		if (getActivity() != null && getActivity().getWindow() != null) {
@@ -158,23 +184,48 @@
 			EventBus.getDefault().post(new RestaurantIdArgs(shopInfo.getId()));
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * The page the screen was opened for, or DETAILS when none was given.
+	 */
+	private InfoPage getRequestedPage() {
+		final Bundle args = getArguments();
+		final InfoPage page = args == null ? null : (InfoPage) args.getSerializable(ARG_PAGE);
+		return page == null ? InfoPage.DETAILS : page;
+	}
+
+	/**
+	 * The tab and pager position of the given page.
+	 */
+	private static int positionOf(InfoPage page) {
+		for (int position = 0; position < PAGES.length; position++) {
+			if (PAGES[position] == page) return position;
+		}
+		throw new IllegalArgumentException("No tab for page " + page);
+	}
+
 	private void setupTabLayout() {
+		// Taken before the pager and tabs are touched, so that no selection made while they are
+		// being set up can change where the screen starts.
+		final InfoPage startPage = currentPage;
+
 		// The adapter must be attached before the tabs are built, because createCategoryTab reads
 		// each title from it.
 		mPager.setAdapter(new InfoPagerAdapter(getChildFragmentManager()));
-		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The two tabs match the adapter's two pages, so every page position has a tab.
+				// Swipes arrive here directly and tab taps through the pager, so this is the one
+				// place that records the user's page.
+				currentPage = PAGES[position];
+
+				// Tabs and pages both come from PAGES, so every page position has a tab.
 				mTabLayout.getTabAt(position).select();
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
 			}
 		});
 
@@ -182,19 +233,16 @@
 		// empty TabLayout auto-selects it and moves the pager to page 0.
 		mTabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-		mTabLayout.addTab(createCategoryTab(0), 0);
-		mTabLayout.addTab(createCategoryTab(1), 1);
-
-		// Arguments come from newInstance. A missing or DETAILS page falls through to tab 1 below.
-		final InfoPage page = (InfoPage) getArguments().getSerializable(ARG_PAGE);
+		for (int position = 0; position < PAGES.length; position++) {
+			mTabLayout.addTab(createCategoryTab(position), position);
+		}
 
 		if (getView() == null || mTabLayout == null) return;
 
-		// Deferred until the view's queued work has run, then RATINGS selects tab 0 and anything
-		// else selects tab 1.
+		// Deferred until the view's queued work has run, then the starting page's tab is selected.
 		getView().post(() -> {
 			if (mTabLayout.getTabCount() > 0) {
-				mTabLayout.getTabAt(page == InfoPage.RATINGS ? 0 : 1).select();
+				mTabLayout.getTabAt(positionOf(startPage)).select();
 			}
 		});
 	}
@@ -240,12 +288,21 @@
 	}
 
 	public enum InfoPage {
-		DETAILS,
-		RATINGS
-	}
-
-	/**
-	 * Pager adapter with the ratings page first and the info page second
+		DETAILS(R.string.restaurant_info),
+		RATINGS(R.string.restaurant_ratings);
+
+		/**
+		 * String resource of the page's tab title.
+		 */
+		private final int titleRes;
+
+		InfoPage(int titleRes) {
+			this.titleRes = titleRes;
+		}
+	}
+
+	/**
+	 * Pager adapter that shows the pages in the order given by PAGES
 	 */
 	private class InfoPagerAdapter extends FragmentPagerAdapter {
 
@@ -255,12 +312,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 1 is the shop info page and every other position is the ratings list; both
-			// are built from shopInfo.
-			if (position == 1) {
-				return ShopInfoFragment.Companion.newInstance(shopInfo);
-			} else {
-				return RestaurantRatingListFragment.newInstance(shopInfo);
+			// Both pages are built from shopInfo.
+			switch (PAGES[position]) {
+				case DETAILS:
+					return ShopInfoFragment.Companion.newInstance(shopInfo);
+				case RATINGS:
+					return RestaurantRatingListFragment.newInstance(shopInfo);
+				default:
+					throw new IllegalStateException("No fragment for page " + PAGES[position]);
 			}
 		}
 
@@ -274,17 +333,13 @@
 		@Nullable
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if (position == 1) {
-				return getString(R.string.restaurant_info);
-			} else {
-				return getString(R.string.restaurant_ratings);
-			}
+			return getString(PAGES[position].titleRes);
 		}
 
 		@Override
 		public int getCount() {
-			// Must match the two tabs that setupTabLayout adds.
-			return 2;
+			// setupTabLayout adds one tab for each of the same pages.
+			return PAGES.length;
 		}
 	}
 }
